A reported service state can only give its code and a descriptive text. The facts behind the states (whether the master or slave card is in place, whether the slave card runs on the management or a business package, and whether that business package is speed-limited) exist only in the Chinese descriptions. Callers must know which constants belong together and compare against each one. A status should answer these questions itself, consistently for any status carrying the same code, with no for unknown or closed. Existing codes, descriptions, constants and code lookup must keep giving exactly what they give today.

The class is a small vocabulary of states. Each shared constant is built from a code string and a note, such as "3" with the text saying the slave card is in place on the management package. The code is opaque and the note is prose for people. The structure that makes the states useful, namely card and package, is written nowhere a program can ask for it.

The need shows as soon as someone wants a coarser question than "which exact state is this". Three of the six states have the slave card in place: SLAVE_PRELOAD, SLAVE_NORMAL and SLAVE_LIMIT. To ask whether the slave card is in use, a caller has to compare against all three, and has to remember that SLAVE_PRELOAD counts even though it is not a business package. That knowledge belongs beside the constants, because the constants define it.

I settle on five yes-or-no questions, because that is exactly what the notes distinguish: master card in place, slave card in place, management package, business package, limited speed. Limited speed is a refinement of the business package and not a third kind beside it, since the note for SLAVE_LIMIT itself calls it a speed-limited business package. So a limited state answers yes to both business and limited.

The slave-card answer should not be a separate list of three codes. Every slave state in the vocabulary is either on the management package or on a business package, so I define it as one or the other. That way the grouping is stated once, and the card answer cannot drift away from the package answers if one of them is adjusted later.

The next choice is what the answers compare. Identity against the shared constants is tempting, but status objects are handed around inside other models: ServiceTokenExpired takes one through setSkyToneStatus and PushMessage returns one from getStatus. An object that is copied or rebuilt along the way would carry the right code and still fail an identity check. Comparing the code string gives the same answer for every object with that code, so I use that, with the known code on the left so an absent code simply answers no.

Comparing codes would add a third place where bare literals such as "4" and "5" are spelled, after the constant declarations and the case labels of the lookup. A bare "4" in a method about packages tells a reader nothing, and a typo there would silently answer no. So I give each code a private name and use it in all three places. These are static final strings initialised from literals, which makes them constant expressions: they are legal as case labels, and they are available before any of the shared statuses is constructed.

I could instead store the card and package as extra fields on each status, passed in at construction. That would change what an object holds, and since the class has a serialVersionUID, its instances may well be serialized somewhere. Deriving the answers from the code leaves the object's state as it is, and it also works for an object created with nothing but a code and a note. Static constants do not become part of an instance either.

The names of the questions matter a little for the same reason. Names starting with "is" or "get" follow the bean convention, and a bean-style writer, if one is used on the models holding a status, would probably pick them up as new properties. I start them all with "has", which that convention does not recognise, so the written form should stay as it is.

The lookup keeps its shape. Taking "5" as an example, the switch returns SLAVE_LIMIT today through the literal label, and returns SLAVE_LIMIT afterwards through the named label, because the label has the same value. What changes is what the caller can do with the result: today it can read the code and the note, while afterwards the slave-card, business and limited questions say yes and the master-card and management questions say no. For "3" the slave-card and management questions say yes and the other three say no.

The edges are the states without a card. "1" is closed, and "0" is unknown; both answer no to all five questions. An input like " 2" matches no label, falls to the default and becomes UNKNOWN, so it does not claim a master card. A no therefore means "not known to be so" and not proof of the opposite, and the documentation of the card questions should say that unknown yields false.

Compatibility is straightforward. PushNotifyManager and AccountLoginReporter both obtain a status from getType with a string, and the signature and the results are untouched. The notes and the order of the constants stay too. The pragma:enum markers remain at the end of their lines; if some build tool reads the code literal next to a marker, it would now find a name there, so that is worth checking before merging.

A test should pin the full table: for each of "0" to "5", the constant that getType returns and all five answers. One more case should construct a fresh status with code "4" and some other note, and expect the same answers as SLAVE_NORMAL, which fixes the decision to go by code and not by identity. A last one should confirm that " 2" and "02" give UNKNOWN and answer no throughout.

@@ -13,34 +13,44 @@
     private static final long serialVersionUID = 5279384842702421151L;
 
     /**
+     * 状态编码，由常量定义、编码匹配和状态判断共用
+     */
+    private static final String CODE_UNKNOWN = "0";
+    private static final String CODE_CLOSE = "1";
+    private static final String CODE_MASTER_NORMAL = "2";
+    private static final String CODE_SLAVE_PRELOAD = "3";
+    private static final String CODE_SLAVE_NORMAL = "4";
+    private static final String CODE_SLAVE_LIMIT = "5";
+
+    /**
      * 未知状态 skyToneStatus
      */
-    public static final SkyToneStatus UNKNOWN = new SkyToneStatus("0", "未知状态");//pragma:enum
+    public static final SkyToneStatus UNKNOWN = new SkyToneStatus(CODE_UNKNOWN, "未知状态");//pragma:enum
 
     /**
      * 关闭 skyToneStatus
      */
-    public static final SkyToneStatus CLOSE = new SkyToneStatus("1", "天际通关闭");//pragma:enum
+    public static final SkyToneStatus CLOSE = new SkyToneStatus(CODE_CLOSE, "天际通关闭");//pragma:enum
 
     /**
      * 主卡在位 skyToneStatus
      */
-    public static final SkyToneStatus MASTER_NORMAL = new SkyToneStatus("2", "天际通主卡在位");//pragma:enum
+    public static final SkyToneStatus MASTER_NORMAL = new SkyToneStatus(CODE_MASTER_NORMAL, "天际通主卡在位");//pragma:enum
 
     /**
      * 子卡在位且管理套餐 skyToneStatus
      */
-    public static final SkyToneStatus SLAVE_PRELOAD = new SkyToneStatus("3", "天际通子卡在位且管理套餐");//pragma:enum
+    public static final SkyToneStatus SLAVE_PRELOAD = new SkyToneStatus(CODE_SLAVE_PRELOAD, "天际通子卡在位且管理套餐");//pragma:enum
 
     /**
      * 子卡在位且为正常业务套餐 skyToneStatus
      */
-    public static final SkyToneStatus SLAVE_NORMAL = new SkyToneStatus("4", "天际通子卡在位且为正常业务套餐");//pragma:enum
+    public static final SkyToneStatus SLAVE_NORMAL = new SkyToneStatus(CODE_SLAVE_NORMAL, "天际通子卡在位且为正常业务套餐");//pragma:enum
 
     /**
      * 子卡在位且为限速业务套餐 skyToneStatus
      */
-    public static final SkyToneStatus SLAVE_LIMIT = new SkyToneStatus("5", "天际通子卡在位且为限速业务套餐");//pragma:enum
+    public static final SkyToneStatus SLAVE_LIMIT = new SkyToneStatus(CODE_SLAVE_LIMIT, "天际通子卡在位且为限速业务套餐");//pragma:enum
 
     /**
      * 天际通状态，对应{@link SkyToneStatus}中的常量
@@ -80,15 +90,15 @@
         // Matching uses String equality, so "0", " 2" and "02" all fall to the default and give
         // UNKNOWN, while "3" gives SLAVE_PRELOAD.
         switch (value) {
-            case "1":
+            case CODE_CLOSE:
                 return SkyToneStatus.CLOSE;
-            case "2":
+            case CODE_MASTER_NORMAL:
                 return SkyToneStatus.MASTER_NORMAL;
-            case "3":
+            case CODE_SLAVE_PRELOAD:
                 return SkyToneStatus.SLAVE_PRELOAD;
-            case "4":
+            case CODE_SLAVE_NORMAL:
                 return SkyToneStatus.SLAVE_NORMAL;
-            case "5":
+            case CODE_SLAVE_LIMIT:
                 return SkyToneStatus.SLAVE_LIMIT;
             default:
                 return SkyToneStatus.UNKNOWN;
@@ -106,4 +116,51 @@
 
         return this.note;
     }
+
+    /**
+     * 主卡是否在位
+     *
+     * @return 主卡在位返回true，未知状态返回false
+     */
+    public boolean hasMasterCard() {
+        // These checks compare the code, not the instance, so any status with the same code gives
+        // the same answer as the shared constant.
+        return CODE_MASTER_NORMAL.equals(this.type);
+    }
+
+    /**
+     * 子卡是否在位，不区分套餐类型
+     *
+     * @return 子卡在位返回true，未知状态返回false
+     */
+    public boolean hasSlaveCard() {
+        return hasManagementPackage() || hasBusinessPackage();
+    }
+
+    /**
+     * 子卡是否使用管理套餐
+     *
+     * @return 使用管理套餐返回true
+     */
+    public boolean hasManagementPackage() {
+        return CODE_SLAVE_PRELOAD.equals(this.type);
+    }
+
+    /**
+     * 子卡是否使用业务套餐，包括正常和限速两种
+     *
+     * @return 使用业务套餐返回true
+     */
+    public boolean hasBusinessPackage() {
+        return CODE_SLAVE_NORMAL.equals(this.type) || hasLimitedSpeed();
+    }
+
+    /**
+     * 业务套餐是否已限速
+     *
+     * @return 已限速返回true
+     */
+    public boolean hasLimitedSpeed() {
+        return CODE_SLAVE_LIMIT.equals(this.type);
+    }
 }
